The note editor handles failures poorly. If saving changes to an existing note fails, the screen shows a vague "Something Went Wrong." and closes anyway, so the user's edits are lost. A failed new note shows the equally vague "Please try again after sometime.". A note that arrives without its created date, which is its only key, is quietly saved as a new note instead of being updated. An unexpected launch extra crashes the screen. Empty note text gets only a toast, while an empty title is flagged on its field.

Failures should be explained clearly and should never throw away the user's work.

The save listener reads and trims both inputs and checks the title, then the text. It then picks a key: the note's created date when editing, the current date-time otherwise. It asks the repository whether that key exists and either updates or inserts. In the update branch the toast is "Note Updated" or "Something Went Wrong.", and after either one the code calls activity.finish() and the slide transition unconditionally. The comment above those calls admits this: an update closes the screen whether it succeeded or not. The insert branch closes only on success, so the two paths disagree. On a failed update the user's edited title and text are simply gone.

Take a concrete case. I edit a note created at T, and updateNote returns false. Today I see "Something Went Wrong." and land back on the list with my changes discarded. With the change I see "Could not update the note. Please try again." and stay on the screen with my text intact, which matches what the insert branch already does. finish and the transition move inside the success branch. The old comment about closing either way becomes false, so I replace it with one explaining why the screen stays open.

The second weakness is the key itself. noteId = editing ? note.getCreatedDate() : getCurrentDateTime() trusts that an edited note carries a created date. If it is empty, noteRepository.noteExists("") is probably false, and the code falls into the insert branch. It builds a new Note keyed by an empty string, shows "Note Created Successfully", and the original note stays unchanged next to a duplicate. If it is null, the repository lookup probably fails on a null argument. I add a check right after the key is chosen: when editing and the key is null or blank, show a toast that the note cannot be updated and return without touching the database. Returning leaves the screen open, so nothing typed is lost.

I also considered wrapping the whole repository section in a try/catch that calls AppUtils.handleException. The file already uses that in onOptionsItemSelected. But it would mean re-indenting the entire update/insert block, and it would hide the specific cases I care about behind one generic message. The explicit checks are narrower and tell the user what actually went wrong. The insert failure keeps its existing flow and only gets a clearer message: "Could not save the note. Please try again."

In onCreate, the extra is cast straight to Note. Today a missing extra is harmless, but any other Serializable under "noteData" throws a ClassCastException before the layout is usable. Both launchers build an Intent for this screen, and the note list presumably passes a real Note. Still, the cast is the only unguarded step in startup. I read the extra as a plain object and keep it only if it is a Note. If something else is there, I show "Could not open the selected note." and carry on in add mode. activity is assigned just above that point, so the toast has a context. A missing extra still leaves note null and editing false, exactly as now. The comment describing the cast is rewritten to match.

Validation is the last piece. A missing title already sets an error on noteTitleInput. Missing text only raises the toast "Please enter some note.", which disappears and doesn't point at anything. I move that same message onto noteTextInput with setError. I also call requestFocus on whichever field failed, so the cursor lands where the fix is needed. The comment claiming that missing text only raises a toast is updated. The title is still checked first, so a form with both fields empty flags only the title, as before.

None of this changes what callers pass or receive. The extra key stays "noteData", and a valid Note still opens in edit mode. The database calls and their arguments are unchanged, and successful saves still toast and close with the same transition. The differences a user sees are the messages: the new update-failure and insert-failure wording, the missing-key and bad-extra toasts, and the note-text error appearing on the field instead of as a toast. A failed update now also leaves the screen open.

A test should pin down several things. A failed updateNote keeps the activity running and shows the new update message. An editing session whose note has an empty created date never calls insertNote. A successful update still finishes the activity. An intent carrying a non-Note under "noteData" opens in add mode without crashing. Empty text after a valid title sets the error on noteTextInput rather than showing a toast.

@@ -74,8 +74,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_edit_note);
         activity = this;
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // The cast assumes the extra holds a Note; a missing extra leaves note null.
-            note = (Note) getIntent().getExtras().getSerializable(KEY_NOTE_DATA);
+            // Only a Note under this key opens edit mode; a missing extra leaves note null, and
+            // anything else is reported instead of crashing on a bad cast.
+            Object noteExtra = getIntent().getExtras().getSerializable(KEY_NOTE_DATA);
+            if (noteExtra instanceof Note) {
+                note = (Note) noteExtra;
+            } else if (noteExtra != null) {
+                AppUtils.showToast(activity, "Could not open the selected note.");
+            }
         }
         if (note != null) {
             editing = true;
@@ -117,18 +123,24 @@
                         // for T, while a new note reaches the insert branch unless a row with that
                         // key already exists.
                         noteId = editing ? note.getCreatedDate() : getCurrentDateTime();
+                        if (editing && (noteId == null || noteId.trim().isEmpty())) {
+                            // The created date is the only key of the stored row. Without it the
+                            // note cannot be updated, and inserting would duplicate it instead.
+                            AppUtils.showToast(activity, "This note cannot be updated because its saved record could not be identified.");
+                            return;
+                        }
                         if (noteRepository.noteExists(noteId)) {
                             //Update Record
                             if (noteRepository.updateNote(noteId, noteText, getCurrentDateTime(), noteTitle)) {
 
                                 AppUtils.showToast(activity, "Note Updated");
+                                activity.finish();
+                                applySlideInLeftTransition();
                             } else {
-                                AppUtils.showToast(activity, "Something Went Wrong.");
+                                // The screen stays open, like after a failed insert, so the edits
+                                // are not lost and the user can try again.
+                                AppUtils.showToast(activity, "Could not update the note. Please try again.");
                             }
-                            // An update closes the screen whether it succeeded or not, while a
-                            // failed insert keeps the screen open so the user can try again.
-                            activity.finish();
-                            applySlideInLeftTransition();
                         } else {
                             //New Record
                             Note note = new Note(noteTitle, noteText, noteId, getCurrentDateTime());
@@ -137,18 +149,22 @@
                                 activity.finish();
                                 applySlideInLeftTransition();
                             } else {
-                                AppUtils.showToast(activity, "Please try again after sometime.");
+                                AppUtils.showToast(activity, "Could not save the note. Please try again.");
                             }
 
                         }
                     } else {
-                        AppUtils.showToast(activity, "Please enter some note.");
+                        // Missing text is flagged on its own field, the same way as a missing
+                        // title, and focus moves there so the user can type straight away.
+                        binding.noteTextInput.setError("Please enter some note.");
+                        binding.noteTextInput.requestFocus();
                     }
 
                 } else {
-                    // A missing title is shown on the field itself, whereas missing text only
-                    // raises a toast.
+                    // A missing title is flagged on the field itself and takes focus; the text
+                    // is checked only once a title is present.
                     binding.noteTitleInput.setError("Please enter notes title");
+                    binding.noteTitleInput.requestFocus();
                 }
             }
         });
